The media tests build their editor with a helper that takes one name per container, where "-" means the container should stay empty. Today the helper stops filling at the first "-", so every container after it is silently left empty as well. A layout such as a filled container, an empty one, then another filled one cannot be set up, even though it is exactly the kind of mixed page the tests should cover. An empty entry should leave only its own container empty. A test should show that photos after a gap still reach their own containers.

The helper editorWithPhotos opens an editor on a new collection and adds one square container per name. It collects the MediaItemView instances from the pager and asserts that there is exactly one per name. Then it writes a PNG for each name and binds it with applyMedia. The binding loop's condition is `i < names.length && !names[i].equals("-")`, so the first "-" ends the loop. The comment above it admits this: every name after the first "-" is left empty too. The only caller that uses "-" today passes it alone, so nothing has broken yet. But the helper's contract, one name per container with "-" for empty, suggests that "-" can stand anywhere. It only works at the tail.

So "-" should mean "leave this container empty" wherever it appears, and the loop should go on to later names. The natural shape is to run the loop over every index and skip a "-" entry with `continue`. I keep the index i as the container's position. It still picks views.get(i), it is still the MediaFile id, and it still sets the photo height 20 + i. All three stay tied to the container's position, not to how many photos came before. That keeps the sizes distinct between containers, which is what the height trick is for.

I also considered compacting the names first, dropping the dashes and then filling. That would shift photos onto the wrong views, because views.get(i) has to match the name's own slot. Another option is a separate parameter listing which indexes stay empty, but that would be a second way to say what "-" already says. Skipping in place is the smallest change that matches the existing convention.

Take ("reef.png", "-", "coast.png"). Under the present lines, i = 0 writes reef.png at 40x20 and binds it to views.get(0). At i = 1 the condition fails on "-" and the loop ends, so views.get(2) stays empty and coast.png is never written. Under the new lines, i = 0 does the same, i = 1 is skipped, and i = 2 writes coast.png at 40x22 with id 2 and binds it to views.get(2). Existing calls keep their behaviour. For ("-"), the single entry is skipped in both versions. For ("sea.png", "hill.png") and ("park.png"), with no dash at all, the loop body runs for every index exactly as before.

Three comments need mending so they stay true. The helper's javadoc should say that "-" can appear anywhere and leaves only its own container empty. The comment saying the loop stops at the first "-" becomes false and is replaced. The height comment speaks of "the first" and "the second" photo, which now reads ambiguously when a gap precedes a photo. It should say the height follows the container's position.

The new test pins the mixed layout down. It builds ("reef.png", "-", "coast.png"). The helper's own size assertion already shows that three containers come out. The test then checks isMediaEmpty for each view: false, true, false. It reads back the store for the two filled ones and checks that reef.png and coast.png each sit in their own container by name and by path. Path equality against the cache file shows the path of the file written for that slot reached the store. The old loop would fail the checks on the third container, which is the point. I avoid calling stored on the empty middle container. That helper throws when no item matches, and an empty container may well have no stored item, as the gallery test only reads the store after filling one.

One thing to confirm at runtime is that the page accepts a third square container through getOnContainerSelected. The helper's count assertion will say so directly if it does not. With two containers already working in the drag test, three is probably fine.

The class header describes the helper as applying a PNG to each named one. That stays accurate, since a "-" is not a name. The drag and filter tests pass no dash, so they are untouched.

@@ -71,7 +71,11 @@
    */
   private EditorActivity editor;
 
-  /** An editor on a new collection whose page has a media container with a photo for each name ("-": left empty). */
+  /**
+   * An editor on a new collection whose page has a media container with a photo for each name. A
+   * "-" may stand at any position and leaves only its own container empty; names after it still
+   * get their photos.
+   */
   private List<MediaItemView> editorWithPhotos(String... names) throws Exception {
     editor = EditorActivityTest.open(createCollection("Media"));
     for (String name : names) {
@@ -84,12 +88,13 @@
     collect(editor.getPagesPager(), views);
     // One MediaItemView is expected per name, including "-" entries, which stay empty.
     assertEquals(names.length, views.size());
-    // The loop stops at the first "-", so every name after it is left empty too.
-    for (int i = 0; i < names.length && !names[i].equals("-"); i++) {
+    // A "-" entry is skipped on its own, so the loop goes on to fill the names after it.
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals("-")) continue;
       File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
       try (FileOutputStream out = new FileOutputStream(photo)) {
-        // The height 20 + i gives each photo its own size: 40x20 for the first, 40x21 for the
-        // second.
+        // The height 20 + i follows the container's position, so each photo has its own size:
+        // 40x20 in the first container, 40x21 in the second, even when one of them is left empty.
         Bitmap.createBitmap(40, 20 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       // The MediaFile gets i as its id, the name, the file's path twice and its byte length.
@@ -214,6 +219,22 @@
     assertEquals(stored(hill).path, new File(RuntimeEnvironment.getApplication().getCacheDir(), "sea.png").getPath());
   }
 
+  @Test
+  public void photosAfterAnEmptyContainerStillFillTheirOwnContainers() throws Exception {
+    List<MediaItemView> views = editorWithPhotos("reef.png", "-", "coast.png");
+
+    // Only the middle container is left empty; the one after the gap still holds its photo.
+    assertFalse(views.get(0).isMediaEmpty());
+    assertTrue(views.get(1).isMediaEmpty());
+    assertFalse(views.get(2).isMediaEmpty());
+    // Each photo reached the store in its own container, by name and by path.
+    File cache = RuntimeEnvironment.getApplication().getCacheDir();
+    assertEquals("reef.png", stored(views.get(0)).mediaName);
+    assertEquals(new File(cache, "reef.png").getPath(), stored(views.get(0)).path);
+    assertEquals("coast.png", stored(views.get(2)).mediaName);
+    assertEquals(new File(cache, "coast.png").getPath(), stored(views.get(2)).path);
+  }
+
   /**
    * Selects the section by tab index, then lays the list out 20000 px wide so its items have bound
    * view holders for tap to click.
